The interstitial test follows only the first close. It checks that the first ad is re-requested while it is not loaded, and that closing it gives a new ad on the next id. Nothing checks that the replacement behaves the same way, or that a second close still gives a fresh ad on a valid, different id. Other tests can read the current interstitial but have to reach into its listener themselves to simulate a close. Test support should offer a shared way to close the current interstitial and get its successor. The test should use it to follow a second round.

The rotation test builds the launcher activity, reads App's private interstitialAd field through the reflective helper, and checks that the first ad carries AppConstants.interstitialAdUnitIds[1]. It calls app.loadInterstitialAd() and asserts the same object is still held. It then fires onAdClosed on the first ad's listener and checks that a different object now sits in the field with interstitialAdUnitIds[2]. The test ends there. The listener App attaches to the replacement, and the replacement's own close, are never exercised.

That leaves a real gap. The rotation is a chain: every close has to build the next ad and hang a working listener on it. If App only wires the listener for the ad it builds at start-up, the current test still passes. The first close works, and the second ad just sits there with no way to move on. The same goes for the "ask again while not loaded" rule. It is pinned for the first ad only, though it should hold for every ad App holds.

The second weakness is in the test support. The file header says MainActivityTest also uses the reflective reader. I know it asserts the interstitial is null at one point and non-null at another. Any test that wants to push the rotation forward has to copy the "read the field, get the listener, call onAdClosed, read the field again" dance by hand. I want one public static helper next to interstitial(App), so this test and any other can close the current ad the same way. I will call it closeInterstitial(App). It reads the current interstitial, asserts it is non-null and has a listener, fires onAdClosed, and returns whatever App holds afterwards. The two assertNotNull calls carry messages, so a missing ad or missing listener fails with a clear reason instead of a NullPointerException inside the helper.

I could have widened interstitial(App) itself, or added a flag to it. But interstitial(App) is a pure read used by the other test, and those calls must keep returning exactly what they return today. A separate helper leaves that signature and behaviour alone. The header comment currently says the interstitial helper reads the field and that renaming it breaks "it". With two helpers touching the field, that comment has to speak of both. It also must not claim the other test already uses the new one.

For the second round I need to know which id the third ad should carry. What I can ground it on is thin. The first ad uses index 1 and the second index 2. That hints App bumps an index before each build, probably modulo the array length, but the array's length is not something I should hard-code. If the array has exactly three entries, the third ad would probably get interstitialAdUnitIds[0]. If it has more, it would probably get interstitialAdUnitIds[3]. Asserting either exact index bakes in a guess about wrapping. The firm claims are these: the third ad is a new object, its id is one of the configured ids, and it differs from the second ad's id, since rotation exists to move off the id just used. A small private helper walks AppConstants.interstitialAdUnitIds and reports whether an id is in it. That array is probably a String[], given that its entries are compared with getAdUnitId() through assertEquals.

Concretely, today the sequence of ids the test sees is ids[1], then ids[2], and it stops. With the change it sees ids[1], then ids[2]. Then loadInterstitialAd() leaves the second object in place. Then a close yields a third object whose id passes the membership check and is not equal to ids[2]. Suppose App forgot to attach a listener to the second ad. The old test passes. The new one fails at the helper's "The interstitial has no ad listener" assertion. Suppose instead App rebuilt the ad on the same id after a close. The assertFalse on the two ids catches it.

The first close also moves onto the helper. Its assertions stay exactly as they are: assertNotSame against first, and the id at index 2. Only the way the close is fired changes. No existing check is dropped or loosened, and the memory-callback test is untouched.

The new assertions need assertFalse and assertTrue. I add both to the static import block in alphabetical order with the other Assert imports. A comparison like assertNotEquals would depend on the JUnit version in use, so I avoid it. If the array ever held duplicate ids, the "differs from the second" check could fail spuriously. Rotating through duplicates would make little sense, so I accept that. The helper keeps throws Exception, matching interstitial(App), because the reflective read can throw checked exceptions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of App. One follows how the interstitial ad is replaced as ads close, and the
- * other follows how memory callbacks reach Glide's bitmap pool. The interstitial helper reads
- * App's private interstitialAd field by reflection, so renaming that field breaks it.
- * MainActivityTest also uses this helper.
+ * other follows how memory callbacks reach Glide's bitmap pool. The interstitial helpers read
+ * App's private interstitialAd field by reflection, so renaming that field breaks them.
+ * MainActivityTest also uses interstitial(App); closeInterstitial(App) lets any test close the
+ * current ad the same way the SDK would.
  */
 package com.simple.graphicstool;
 
@@ -23,10 +24,12 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -36,6 +39,28 @@
         Field field = App.class.getDeclaredField("interstitialAd");
         field.setAccessible(true);
         return (InterstitialAd) field.get(app);
+    }
+
+    /**
+     * Closes the interstitial App holds now, as the ad SDK does when the user dismisses it, and
+     * returns the interstitial App holds afterwards.
+     */
+    public static InterstitialAd closeInterstitial(App app) throws Exception {
+        InterstitialAd current = interstitial(app);
+        assertNotNull("App holds no interstitial to close", current);
+        assertNotNull("The interstitial has no ad listener", current.getAdListener());
+        current.getAdListener().onAdClosed();
+        return interstitial(app);
+    }
+
+    /** Whether the id is one of the interstitial ad unit ids App draws from. */
+    private static boolean isInterstitialAdUnitId(String adUnitId) {
+        for (String id : AppConstants.interstitialAdUnitIds) {
+            if (id.equals(adUnitId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -52,10 +77,20 @@
         assertSame(first, interstitial(app));
 
         // Its closing builds the next on the next id.
-        first.getAdListener().onAdClosed();
-        InterstitialAd second = interstitial(app);
+        InterstitialAd second = closeInterstitial(app);
         assertNotSame(first, second);
         assertEquals(AppConstants.interstitialAdUnitIds[2], second.getAdUnitId());
+
+        // The replacement follows the same rule: not loaded yet, so asking again keeps it.
+        app.loadInterstitialAd();
+        assertSame(second, interstitial(app));
+
+        // Closing the replacement builds yet another, on an id from the array other than the
+        // second's.
+        InterstitialAd third = closeInterstitial(app);
+        assertNotSame(second, third);
+        assertTrue(isInterstitialAdUnitId(third.getAdUnitId()));
+        assertFalse(second.getAdUnitId().equals(third.getAdUnitId()));
     }
 
     @Test
